Session tracking does not follow what the user really does. Rotating the screen with one activity open ends the session and starts another. If tracking is started while an activity is already on screen, that activity's stop is counted although its start never was, so modules can hear a session end while the app is still in front. A module registered after start-up gets events without being initialised and never hears of the session in progress. One stay in the foreground should be one session, with matching start and end, for every module, because session counts and timings depend on it.

Everything about sessions hangs on one integer. `onActivityStarted` raises `startedActivities` and treats the value 1 as the moment the app comes to the front. `onActivityStopped` lowers it and treats anything at or below zero as the moment the app leaves. That only works if every start is seen, every stop belongs to a start that was seen, and zero always means the user has gone. None of the three is guaranteed.

The commonest breach is a configuration change. Android stops and destroys the old instance before it creates and starts the new one. With a single activity open, the count goes 1, 0, 1. At zero the present lines call `dispatchSession(2)` and `dispatchApp(2)` and set `sessionStart` to `0L`; a moment later they set a new time and send both start events again. The user has only turned the phone, yet every listener hears a full departure and return.

The second breach comes from starting late. `start` resets the count to 0 whatever is on screen. Suppose activity A is already resumed at that point and the user opens B. B starts, the count becomes 1 and a session begins. Then A stops, the count drops to 0 and the session ends, while B is in plain view. If the user instead presses home from A, the count goes to -1, which satisfies `<= 0`, so the modules hear an end with no start before it.

The third concerns modules rather than activities. `register` only adds to `modules`; initialisation happens in the loop inside `start`. The dispatch loop walks `modules`, so one registered afterwards receives the next state change without having been initialised, unless someone calls `start` again. Even then nothing tells it about the session in progress, so the first thing it may hear is the end of one.

These share a cause: the code keeps a number where it needs to know which activities are started and whether a start has been announced. So I keep both. `startedActivities` becomes a set of the activities themselves, and `sessionRunning` records that the modules have been told of a start and not yet of an end. A stop for an activity outside the set is ignored, and a start begins a session only if none is running.

For recreation I rely on `isChangingConfigurations`, which the platform sets to true on the old instance before it is stopped. When the last started activity stops in that state, the session is simply left running. The new instance is added to the set, finds `sessionRunning` true and announces nothing. The usual alternative is to delay the end event by a short time and cancel it if something starts. I prefer not to: it needs a handler and an arbitrary interval, and it would make every genuine end late, possibly after the process is already being frozen.

Holding a session open needs a way out. The new instance may call `finish` in `onCreate`, in which case it is destroyed without ever starting, and no stop will arrive to close the session. `onActivityDestroyed` therefore ends it when a session is running, nothing is started and the destroyed activity is not itself being recreated. The old instance fails that last test, so its own destruction during the rotation is harmless. If another activity has come up meanwhile, the set is not empty and the session rightly continues.

Late starts also need a resume to count. If tracking begins between an activity's start and its resume, or while it is briefly paused, the resume is the first thing we see. `onActivityResumed` goes through the same helper as `onActivityStarted`. In the ordinary order the activity is already in the set and the session is running, so the call has no effect. An activity that is already resumed when `start` runs stays uncounted until its next start or resume; there is no public platform call to list it, and guessing seems worse than waiting.

For modules, `register` now checks that the set accepted the module and that `lifecycleApp` is set, and if so brings it in straight away. The helper that does this initialises it and, if a session is running, sends it app state 1, session state 1 and the resumed activity if there is one. That is the same order the other modules got them in. `start` uses the helper too, and it returns early for a module that is already initialised, so calling `start` again repeats nothing. Before the first `start` registering only adds, as today, which matters because the module loader calls `register` and probably does so before tracking starts.

I considered filtering uninitialised modules out of the dispatch loops instead. That would stop events reaching a module too early, but the module would then stay silent until somebody called `start` again, and it would still miss the session start. Initialising on registration answers both halves. The visible consequence is that `onInit` can now run inside `register`, on the caller's thread, so a module registered late should be registered on the main thread, where the activity callbacks arrive.

Take a rotation of activity A under both versions. Today the listeners get app 1, session 1, then session 2, app 2, app 1, session 1, and `sessionStart` moves to the time of the rotation. Afterwards they get app 1 and session 1 once, and `sessionStart` keeps its first value. The resume and pause events stay as they are: each instance still gets its own 1 and 2, because a listener that attaches something to an activity needs to let go of the old one.

Take the late start with A on screen and B opened. Today it yields app 1, session 1 when B starts and session 2, app 2 when A stops. Afterwards A's stop finds nothing to remove and returns, so the session lasts until B, or whatever follows it, really stops. Going back to A in between is fine too: A starts and joins the set before B leaves it.

Some things I deliberately leave alone. The event values, the order of session end before app end, and clearing `sessionStart` only after the end listeners have run all stay, since a listener may well compute a duration from it. The set holds its activities weakly, and so does the reference to the resumed one, so tracking cannot keep a dead screen alive. One gap remains: a module registered from another module's `onInit` during the very first `start` still waits for a later call, because `lifecycleApp` is assigned after that loop.

A test should drive the callbacks with recording modules. It should pin a rotation giving one start and no end, a normal stop giving one end, a stop from an unseen activity giving nothing, and a recreated activity destroyed before it starts giving exactly one end. It should also register a module mid-session and expect one `onInit`, then app 1, session 1 and the resumed activity, and a second registration of the same module adding nothing. The modules that count sessions, the rating one probably among them, will see fewer than before where users rotate often; that is the point, but it is worth telling whoever reads those numbers.

@@ -6,10 +6,14 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the Apptics modules (analytics, feedback, rate-us, ...). A module is registered once,
  * initialised once, and gets the app, session and activity changes through its listeners.
+ * One stay in the foreground is one session, also when an activity is recreated on the way; a
+ * module registered during a session is told of it as soon as it is initialised.
  */
 abstract class AppticsModule {
 
@@ -63,16 +67,26 @@
         var moduleVersion = "1"
 
         private var currentActivity: WeakReference<Activity>? = null
-        private var startedActivities = 0
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /** Activities seen starting and not stopped yet; the stop of any other one is not counted. */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** True from the session start told to the modules until its end, also during a recreation. */
+        private var sessionRunning = false
         private var lifecycleApp: Application? = null
 
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivity?.get()
 
-        /** Registers a module found by class name; a module is added only once. */
+        /**
+         * Registers a module found by class name; a module is added only once. After [start] the
+         * module is initialised at once and told of the running session.
+         */
         @JvmStatic
         fun register(module: AppticsModule) {
-            modules.add(module)
+            if (modules.add(module) && lifecycleApp != null) join(module)
         }
 
         /** Initialises every registered module and starts following the app's activities. */
@@ -80,12 +94,41 @@
         fun start(application: Application) {
             AppContextHolder.application = application
             if (AppContextHolder.context == null) AppContextHolder.context = application.applicationContext
-            for (module in modules.toList()) module.initialize()
+            for (module in modules.toList()) join(module)
             if (lifecycleApp !== application) {
                 lifecycleApp = application
-                startedActivities = 0
+                startedActivities.clear()
+                resumedActivity = null
+                sessionRunning = false
                 application.registerActivityLifecycleCallbacks(LifecycleDispatcher)
             }
+        }
+
+        /** Initialises a new module and tells it of the session and activity it came too late for. */
+        private fun join(module: AppticsModule) {
+            if (module.initialized) return
+            module.initialize()
+            if (!sessionRunning) return
+            module.createDataFactory()?.onAppStateChange(1)
+            module.createViewFactory()?.trackSession(1)
+            resumedActivity?.get()?.let { module.createEventFactory()?.onStateChange(it, 1) }
+        }
+
+        /** Counts the activity as started and starts a session unless one is running. */
+        private fun activityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (sessionRunning) return
+            sessionRunning = true
+            sessionStart = System.currentTimeMillis()
+            dispatchApp(1)
+            dispatchSession(1)
+        }
+
+        private fun endSession() {
+            sessionRunning = false
+            dispatchSession(2)
+            dispatchApp(2)
+            sessionStart = 0L
         }
 
         internal fun dispatchApp(state: Int) {
@@ -100,7 +143,10 @@
             for (module in modules.toList()) module.createEventFactory()?.onStateChange(activity, state)
         }
 
-        /** First started activity starts a session, the last stopped one ends it. */
+        /**
+         * First started activity starts a session, the last stopped one ends it. An activity that
+         * stops only to be recreated keeps the session for its next instance.
+         */
         private object LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currentActivity = WeakReference(activity)
@@ -108,37 +154,35 @@
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = WeakReference(activity)
-                startedActivities++
-                if (startedActivities == 1) {
-                    sessionStart = System.currentTimeMillis()
-                    dispatchApp(1)
-                    dispatchSession(1)
-                }
+                activityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                resumedActivity = WeakReference(activity)
+                // Its start is missed when the modules are started with the activity already open.
+                activityStarted(activity)
                 dispatchActivity(activity, 1)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity?.get() === activity) resumedActivity = null
                 dispatchActivity(activity, 2)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
-                if (startedActivities <= 0) {
-                    startedActivities = 0
-                    dispatchSession(2)
-                    dispatchApp(2)
-                    sessionStart = 0L
-                }
+                if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+                if (!activity.isChangingConfigurations) endSession()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity?.get() === activity) currentActivity = null
+                // A recreated activity that finishes before it starts never stops, so end here.
+                if (sessionRunning && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    endSession()
+                }
             }
         }
     }
